In a season's episode list, the season focus modifier always goes to the first episode of the sorted list. Entering the list therefore always lands on episode one, even when the viewer has selected another episode of that season or has progress further into it. Focus should land on the selected episode when it belongs to the season. Otherwise it should land on the furthest-along episode that has saved progress, and only then on the first sorted episode. An empty sorted list should leave every row unfocused rather than failing. The row's own progress and selection display must stay as it is.

Each row of the list is drawn by this lambda. It takes the row index, reads the episode from `$selectedSeasonEpisodes` by position, and marks the row as selected when that episode equals `$selectedEpisode`. It builds the watch-progress key as series id, season and episode joined by "::" and looks it up in `$watchProgressByEpisodeKey`. The three click callbacks are wrapped and cached. Finally it decides whether the row gets `$seasonFocusModifier` by comparing the episode with `util.ListUtils.first(this.$sortedSelectedSeasonEpisodes)`. Only that one comparison decides where focus enters the season, and it ignores both the selection and the progress the row already has in hand.

In practice the selected-row highlight and the initial focus can disagree. Take a season whose sorted list is E1, E2, E3, with E2 selected. Today `zAreEqual` is true on the E2 row, so it draws as selected, but the focus modifier is attached to the E1 row. A remote or keyboard user then has to move down to the episode the screen already points at. The same happens for a viewer halfway through a season with nothing selected: focus always starts at episode one.

There is also a failure case. If `$sortedSelectedSeasonEpisodes` is empty while `$selectedSeasonEpisodes` still has rows, every row calls `first` on an empty list. That helper probably throws, as such helpers usually do. The two lists are meant to hold the same episodes, so this should not happen, but nothing in the row code enforces it.

I want one focus target per season, chosen in order of preference. The selected episode comes first, when it is a member of the sorted season list. Next comes the furthest-along episode that has a progress entry. Last comes the first sorted episode, which is today's behaviour. An empty sorted list gives no target at all.

I work this target out once, in the constructor, and store it in a private final field, instead of computing it inside `invoke`. Every input is a final field captured at construction, so the answer cannot change for the life of the lambda. Computing it per row would mean scanning the sorted list and building a string key for every episode on every row, which turns an n-row season into n² work for no gain. The caller probably rebuilds this lambda whenever the selection, the progress map or the lists change, since it passes them all in through the constructor. That still has to be checked, but if it holds, the stored target is never stale.

"Furthest along" needs care. I could take the last episode in sorted order that has progress, but that quietly depends on the sort direction, which I do not control here; the list is probably ascending by episode number, but a descending sort would invert the meaning. Comparing `getSeasonNum()` first and then `getEpisodeNum()` directly does not depend on the order at all. On equal numbers the first one met in the sorted list is kept, because only a strictly later episode replaces the current best. That keeps the result deterministic.

To see which episodes have progress, the focus choice must build exactly the same key as the row lookup. Keeping two copies of the "series::season::episode" StringBuilder would invite them to drift apart. Any mismatch would make the focus choice and the progress bar disagree, so I move the key building into one private method and have both the row and the focus choice call it. The key format is unchanged, so the stored keys in the map still match. The `$trimmedSeriesId` comment about matching the map's key form stays true, and the example "abc::2::5" moves onto the new method's comment.

For the selection check I walk the sorted list with `lang.Checks.areEqual`. The row already uses that helper for `zAreEqual`, so membership follows the same equality as the selected-row highlight. If `$selectedEpisode` is null or belongs to another season, the walk finds nothing and the choice falls through to progress. This matters: a selection left over from another season must not steal focus, and since it matches no row here, no row would get the modifier at all.

When nothing is selected and no episode has progress, the method calls `util.ListUtils.first` on the sorted list just as the row does today. The common case therefore keeps its current result. It only gets there after the emptiness check, so the empty case returns null instead of reaching `first`.

At the row, the condition becomes: the target is non-null and `vodEpisodeEntity.equals(target)`. I keep `equals` on the row's episode as the current line does, and the null test means an empty-list season simply attaches the plain `ModifierCompanion.INSTANCE` to every row. The call to `VodUiHelpers.EpisodeItem` keeps its argument order, the same selection flag and the same progress entity.

Worked examples. Sorted season 1 list E1, E2, E3 with E2 selected: today the E1 row gets the focus modifier; afterwards the E2 row gets it. With no selection and progress entries under "abc::1::1" and "abc::1::3": today E1 is focused; afterwards E3 is, because it has the higher episode number among those with progress. With no selection and an empty progress map, the E1 row is focused both before and after.

The rest of the row stays unchanged. The index read from `$selectedSeasonEpisodes`, the three click-action groups with their keys and order, and the skip logic on the change flags are all untouched. The outer group started before the episode lookup is still closed at the end. The class comment, the `$seasonFocusModifier` field comment and the comments around the focus choice all describe "first episode of the sorted list" and would become false, so I rewrite them to describe the new order of preference.

What callers notice: focus now starts on the selected or furthest-watched episode rather than always on the first. An empty sorted list no longer fails at every row. No public field, constructor parameter or key format changes.

A test should pin down each preference on its own. A selected member of the season wins over progress. A selected episode from another season is ignored. Progress is ranked by season before episode, so season 2 episode 1 beats season 1 episode 9. Equal numbers keep the first met. With no selection and no progress the first sorted episode is chosen. An empty sorted list gives no focused row and no exception. A last check should confirm that the progress entity passed to each row is the same one the old key would have found.

@@ -2,9 +2,10 @@
  * Draws one row of a season's episode list. Given the row index, it looks up the episode, its
  * watch progress and whether it is the selected one, then passes them to VodUiHelpers.EpisodeItem.
  * The three click callbacks are wrapped per episode and kept in composer slots, so they are
- * rebuilt only when the callback or the episode changes. The episode ranked first in the sorted
- * season list also receives the season focus modifier. Change flags let the composer skip the
- * whole row when the scope and index are unchanged.
+ * rebuilt only when the callback or the episode changes. One episode per season also receives the
+ * season focus modifier: the selected episode when it belongs to the season, otherwise the
+ * furthest-along episode with saved watch progress, otherwise the first of the sorted season list.
+ * Change flags let the composer skip the whole row when the scope and index are unchanged.
  */
 package app.vod;
 
@@ -27,7 +28,7 @@
     public final OneArgFunction $onMoreClick;
     public final OneArgFunction $onPlayClick;
     /**
-     * Attached only to the row equal to the first episode of the sorted list, through the focus
+     * Attached only to the row equal to the chosen focus target of the season, through the focus
      * helper call.
      */
     public final focus.CacheRef $seasonFocusModifier;
@@ -40,6 +41,11 @@
      */
     public final String $trimmedSeriesId;
     public final Map<String, WatchProgressEntity> $watchProgressByEpisodeKey;
+    /**
+     * The one row of this season that receives $seasonFocusModifier, chosen once from the
+     * selection, the saved progress and the sorted order; null when the sorted list is empty.
+     */
+    private final VodEpisodeEntity focusTargetEpisode;
 
     public EpisodeListItem(List list, VodEpisodeEntity vodEpisodeEntity, Map map, String str, OneArgFunction onPlayClick, OneArgFunction onDownloadClick, OneArgFunction onMoreClick, List sortedEpisodes, focus.CacheRef seasonFocusModifier) {
         // 4 is the number of arguments invoke takes: item scope, index, composer and change flags.
@@ -53,6 +59,8 @@
         this.$onMoreClick = onMoreClick;
         this.$sortedSelectedSeasonEpisodes = sortedEpisodes;
         this.$seasonFocusModifier = seasonFocusModifier;
+        // Every input is final, so the focus target is chosen once rather than on each row.
+        this.focusTargetEpisode = resolveFocusTarget();
     }
 
     @Override // app.functions.FourArgFunction
@@ -84,18 +92,8 @@
             // Selection is by equality with $selectedEpisode, so a null selection marks no
             // non-null row.
             boolean zAreEqual = lang.Checks.areEqual(vodEpisodeEntity, this.$selectedEpisode);
-            int seasonNum = vodEpisodeEntity.getSeasonNum();
-            Map map = this.$watchProgressByEpisodeKey;
-            int episodeNum = vodEpisodeEntity.getEpisodeNum();
-            // Builds the progress key as series id, season and episode joined by "::", e.g.
-            // "abc::2::5" for season 2, episode 5; a missing entry gives null progress.
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.$trimmedSeriesId);
-            sb.append("::");
-            sb.append(seasonNum);
-            sb.append("::");
-            sb.append(episodeNum);
-            WatchProgressEntity watchProgressEntity = (WatchProgressEntity) map.get(sb.toString());
+            // A missing entry under the episode's progress key gives null progress.
+            WatchProgressEntity watchProgressEntity = this.$watchProgressByEpisodeKey.get(progressKey(vodEpisodeEntity));
             composer.startGroup(1749593630);
             OneArgFunction onPlayClick = this.$onPlayClick;
             // Bitwise | rather than || so both changed calls run on every pass; with || the second
@@ -134,13 +132,15 @@
             }
             Function0 function03 = (Function0) objNextSlot3;
             composer.endGroup(false);
-            // Only the first episode of the sorted season list receives the focus modifier
-            boolean isFirstEpisode = vodEpisodeEntity.equals(util.ListUtils.first(this.$sortedSelectedSeasonEpisodes));
+            // Only the season's focus target receives the focus modifier; with no target (an
+            // empty sorted list) no row receives it.
+            VodEpisodeEntity focusTarget = this.focusTargetEpisode;
+            boolean isFocusTarget = focusTarget != null && vodEpisodeEntity.equals(focusTarget);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // zAreEqual marks the selected row and watchProgressEntity may be null. The focus
-            // modifier goes only to the row equal to the first item of the sorted list, which need
-            // not be index 0 of the list read above.
-            VodUiHelpers.EpisodeItem(vodEpisodeEntity, zAreEqual, watchProgressEntity, function0, function02, function03, isFirstEpisode ? androidx.compose.ui.focus.a_2.b(modifier, this.$seasonFocusModifier) : modifier, composer, 0);
+            // modifier goes only to the row equal to the focus target, which need not be index 0
+            // of the list read above.
+            VodUiHelpers.EpisodeItem(vodEpisodeEntity, zAreEqual, watchProgressEntity, function0, function02, function03, isFocusTarget ? androidx.compose.ui.focus.a_2.b(modifier, this.$seasonFocusModifier) : modifier, composer, 0);
             // Closes the group opened before the episode lookup.
             composer.endGroup(false);
         } else {
@@ -148,4 +148,59 @@
         }
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the watch-progress key as series id, season and episode joined by "::", e.g.
+     * "abc::2::5" for season 2, episode 5. The row lookup and the focus choice both use it, so
+     * they always agree on which episodes have progress.
+     */
+    private String progressKey(VodEpisodeEntity episode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.$trimmedSeriesId);
+        sb.append("::");
+        sb.append(episode.getSeasonNum());
+        sb.append("::");
+        sb.append(episode.getEpisodeNum());
+        return sb.toString();
+    }
+
+    /**
+     * Picks the row that receives the season focus modifier. The selected episode wins when it
+     * belongs to the sorted season list. Otherwise the episode with a watch-progress entry and the
+     * highest season, then episode, number is used, so focus lands where the viewer left off; on
+     * equal numbers the first one in sorted order is kept. With neither, the first sorted episode
+     * is used. An empty sorted list gives null, and then no row receives the modifier.
+     */
+    private VodEpisodeEntity resolveFocusTarget() {
+        List<VodEpisodeEntity> sorted = this.$sortedSelectedSeasonEpisodes;
+        if (sorted == null || sorted.isEmpty()) {
+            return null;
+        }
+        VodEpisodeEntity selected = this.$selectedEpisode;
+        if (selected != null) {
+            for (VodEpisodeEntity episode : sorted) {
+                if (lang.Checks.areEqual(episode, selected)) {
+                    return episode;
+                }
+            }
+        }
+        Map<String, WatchProgressEntity> progress = this.$watchProgressByEpisodeKey;
+        VodEpisodeEntity furthest = null;
+        if (progress != null && !progress.isEmpty()) {
+            for (VodEpisodeEntity episode : sorted) {
+                if (episode == null || progress.get(progressKey(episode)) == null) {
+                    continue;
+                }
+                if (furthest == null
+                        || episode.getSeasonNum() > furthest.getSeasonNum()
+                        || (episode.getSeasonNum() == furthest.getSeasonNum() && episode.getEpisodeNum() > furthest.getEpisodeNum())) {
+                    furthest = episode;
+                }
+            }
+        }
+        if (furthest != null) {
+            return furthest;
+        }
+        return (VodEpisodeEntity) util.ListUtils.first(sorted);
+    }
 }
